An iTRAQ config accepts class groupings that cannot work. The text form, used to store and reload configs, is taken as it stands. A reference class beyond the list, a channel index past the channel count, an empty class or a channel in two classes all load silently. Channel counts other than 4 and 8 quietly get 8plex names and the 8plex correction table. These configs fail later and far from the cause. Callers also have to edit the class lists, names and count together by hand. Bad groupings should be refused as soon as they appear, and the grouping should be editable without getting out of step.

The config keeps its channel grouping in three public fields that must agree: mClassesCount, the mClasses vector of channel-index arrays and the parallel mClassNames vector. mReferenceClass points into them, and the channel indices inside each class point into the reporter channels, so they must lie below mChannelsCount. Nothing in the class states these rules or enforces them. The channel-count constructor builds a valid grouping by construction. The String constructor, which reads what toString writes, trusts every token it gets.

Take "4 2 5 A 2 0 1 B 2 2 3" under the present lines. It parses cleanly into classes A{0,1} and B{2,3} with mReferenceClass 5. The plot frame builds ratio names with mClassNames.get(mReferenceClass), so that config breaks there, well after loading. "4 1 0 A 1 9" is also accepted, and a later lookup of channel 9 in a four-value query array probably fails in the same delayed way. "4 1 0 A -1" fails inside the constructor, but with NegativeArraySizeException. The existing comment admits that exception is not in the declared list.

The channel count is the second gap. Both the count constructor and the String constructor test only for 4 and treat every other value as 8plex. For a count of 6 the count constructor builds six classes named 113 to 118 and attaches the 64-value 8plex correction table to a six-channel config. A count above 8 ends in ArrayIndexOutOfBoundsException on the name lookup. The String constructor does the same with "6 1 0 A 1 0": six channels, an 8x8 table, no complaint. Only 4 and 8 describe real reagents, so I want every other count rejected outright.

I will put the rules in one public method, validate. It checks the channel count, that the correction table holds mChannelsCount squared values, and that both vectors exist and match mClassesCount. It checks that mReferenceClass lies in range. For each class it checks a usable name, at least one channel, every channel index in range, and no channel used twice.

I split the exception types along the constructor's declared list. Anything that is an index out of range, meaning the reference class or a channel index, throws IndexOutOfBoundsException, which callers of the String constructor already expect. Structural problems throw IllegalArgumentException: a bad channel count, a mismatched or empty class, a repeated channel, a bad name. NumberFormatException already extends it, so handlers written for number errors are a natural place to widen. I add it to the throws clause so the contract reads honestly.

The String constructor calls validate as its last step, after the correction table is chosen. The table check therefore sees the real table, and a count of 6 is refused by the count check before the table length matters. The negative index count is caught where it is parsed and becomes an IllegalArgumentException, and I rewrite the comment about NegativeArraySizeException to match. A negative class count already fails as IllegalArgumentException, because a Vector with negative capacity refuses it, so both negative counts now behave alike.

With the new lines, "4 2 5 A 2 0 1 B 2 2 3" throws IndexOutOfBoundsException saying reference class 5 is out of range for 2 classes. "4 1 0 A 1 9" throws IndexOutOfBoundsException naming channel 9 in class A. "6 1 0 A 1 0" throws IllegalArgumentException about the channel count. The default string "4 4 0 114 1 0 115 1 1 116 1 2 117 1 3 " and the example "4 2 0 A 2 0 1 B 2 2 3" from the Javadoc still load exactly as before, because they break no rule.

The count constructor gets a single guard at its top. A count of 4 or 8 builds the same one-channel-per-class grouping as today. Anything else throws IllegalArgumentException before any field is touched, so the comments on ITRAQ4PLEX and on the constructor must be rewritten. The copy constructor stays as it is. Its source came from one of the other constructors or from edits that go through the new checks, and it copies the count and the table together.

Validation alone does not answer the second half of the need: keeping the three fields in step while a user regroups channels. I add small editing operations. One appends a class from a name and channel list, copying the array so the caller's array stays independent, as the copy constructor does. One removes a class, one renames a class, and one moves the reference. The append validates afterwards and rolls back all three fields if it throws, so a refused class leaves the config as it was.

Removing a class shifts later indices down, so mReferenceClass is decremented when the removed class lies before it. Removing the reference class itself is refused rather than silently moving the reference to another class. That also means the last class can never be removed, since it must then be the reference. Renaming applies the same name rule as validate.

Names need their own rule because the text form splits tokens on whitespace. A name like "Control A" written by toString would read back as two tokens and shift every later number. A parsed name can never hold a space, tab or line break, but a name set in code or through the editing operations could. So null, empty and whitespace-bearing names are refused. I use Character.isWhitespace, which covers every default StringTokenizer delimiter and a little more; being slightly stricter is harmless here. I leave duplicate names alone, since ratios are built per index and nothing in the class depends on names being unique.

One risk is stricter loading of stored configs. A saved line with an empty class or a shared channel now fails to load. Lines written from configs built through the count constructor are valid, and the user interface probably never produces such groupings, but this still has to be checked against how groupings are edited there. Unused channels stay allowed: the rule is at most one class per channel, not exactly one, so partial groupings keep loading.

Tests should cover these cases. Round-trip toString through the String constructor for the 4plex and 8plex defaults. Feed each bad line above and assert the exception type. Assert that counts 6 and 9 are refused by the count constructor. Check that appending a class reusing a channel leaves mClassesCount and both vectors unchanged. Check that removing class 0 when the reference is 2 leaves the reference at 1, and that removing the reference throws.

@@ -4,7 +4,8 @@
  * display colors, and option codes with their display strings. Mutable fields hold the grouping of
  * channels into classes, and the ratio, normalization, filtering and test choices. Instances come
  * from a channel count (defaults), from another config (copy), or from the one-line text that
- * toString writes.
+ * toString writes. Only 4plex and 8plex channel counts are accepted, and the class grouping is
+ * checked when read from text and whenever it is edited through the class methods.
  */
 package ixvevo.ms.quantitation.itraq;
 
@@ -21,8 +22,9 @@
 	/* symbols */
 	public static final String[] ITRAQ_STR = {"iTRAQ 4plex", "iTRAQ 8plex"};
 	/**
-	 * Constructors select the 4plex tables only for a count of 4; any other count selects the
-	 * 8plex ones.
+	 * The count and text constructors accept only these two counts and select the matching
+	 * tables; any other count throws IllegalArgumentException. The copy constructor takes the
+	 * count of its source.
 	 */
 	public static final int ITRAQ4PLEX = 4;
 	public static final int ITRAQ8PLEX = 8;
@@ -164,10 +166,12 @@
 
 	/**
 	 * Builds one class per channel holding just that index: a count of 4 gives classes
-	 * {0},{1},{2},{3} named 114 to 117, reference 0. Any other count takes names from the 8plex
-	 * list, so a count above 8 throws ArrayIndexOutOfBoundsException.
-	 */
-	public iTraqConfig(int channelsCount) {
+	 * {0},{1},{2},{3} named 114 to 117, reference 0, and a count of 8 does the same with the
+	 * 8plex names. Any other count throws IllegalArgumentException.
+	 */
+	public iTraqConfig(int channelsCount) throws IllegalArgumentException {
+
+		checkChannelsCount(channelsCount);
 
 		mChannelsCount = channelsCount;
 		mClassesCount = mChannelsCount;
@@ -266,14 +270,19 @@
 	 * Reads the format toString writes: channel count, class count, reference class, then for each
 	 * class a name, an index count and the indices. For example "4 2 0 A 2 0 1 B 2 2 3" gives
 	 * classes A{0,1} and B{2,3} with reference 0. Names cannot contain whitespace because tokens
-	 * split on it. Other settings keep their defaults.
+	 * split on it. Other settings keep their defaults. The result is validated: a reference class
+	 * or channel index out of range throws IndexOutOfBoundsException, and a channel count other
+	 * than 4 or 8, a negative count, an empty class or a channel in two classes throws
+	 * IllegalArgumentException.
 	 */
 	public iTraqConfig(String line) throws java.lang.NumberFormatException,
+	java.lang.IllegalArgumentException,
 	java.lang.IndexOutOfBoundsException,
 	java.util.NoSuchElementException {
 
 		StringTokenizer tokenizer = null;
 		int[] classIndex = null;
+		int indexCount = 0;
 		
 		tokenizer = new StringTokenizer(line);
 
@@ -284,9 +293,13 @@
 		mClassNames = new Vector<String>(mClassesCount);
 		for (int i = 0; i < mClassesCount; i ++) {
 			mClassNames.add(tokenizer.nextToken());
-			// A negative count here throws NegativeArraySizeException, which is not in the
-			// declared list.
-			classIndex = new int[Integer.parseInt(tokenizer.nextToken())];
+			// A negative count is rejected here rather than left to fail as
+			// NegativeArraySizeException, which is not in the declared list.
+			indexCount = Integer.parseInt(tokenizer.nextToken());
+			if (indexCount < 0) {
+				throw new IllegalArgumentException("Class " + mClassNames.get(i) + " has a negative channel count " + indexCount);
+			}
+			classIndex = new int[indexCount];
 			for (int j = 0; j < classIndex.length; j ++) {
 				classIndex[j] = Integer.parseInt(tokenizer.nextToken());
 			}
@@ -295,7 +308,145 @@
 
 		// Shares the static table, as in the channel-count constructor.
 		mCorrectionTable = (mChannelsCount == ITRAQ4PLEX ? ITRAQ4PLEX_CORRECTION : ITRAQ8PLEX_CORRECTION);
-		
+
+		validate();
+		
+	}
+
+	/**
+	 * Checks that the grouping fits the channels: a 4plex or 8plex count with a correction table
+	 * of count squared values, class lists matching mClassesCount, a reference class in range,
+	 * and for each class a name without whitespace and at least one channel index in range. A
+	 * channel may belong to at most one class; unused channels are allowed. Indices out of range
+	 * throw IndexOutOfBoundsException, other problems IllegalArgumentException.
+	 */
+	public void validate() throws IllegalArgumentException, IndexOutOfBoundsException {
+
+		boolean[] used = null;
+		int[] classIndex = null;
+
+		checkChannelsCount(mChannelsCount);
+		if (mCorrectionTable == null || mCorrectionTable.length != mChannelsCount * mChannelsCount) {
+			throw new IllegalArgumentException("Correction table must hold " + (mChannelsCount * mChannelsCount) + " values");
+		}
+		if (mClasses == null || mClassNames == null || mClasses.size() != mClassesCount || mClassNames.size() != mClassesCount) {
+			throw new IllegalArgumentException("Class lists do not match the class count " + mClassesCount);
+		}
+		if (mReferenceClass < 0 || mReferenceClass >= mClassesCount) {
+			throw new IndexOutOfBoundsException("Reference class " + mReferenceClass + " out of range for " + mClassesCount + " classes");
+		}
+		used = new boolean[mChannelsCount];
+		for (int i = 0; i < mClassesCount; i ++) {
+			checkClassName(mClassNames.get(i));
+			classIndex = mClasses.get(i);
+			if (classIndex == null || classIndex.length == 0) {
+				throw new IllegalArgumentException("Class " + mClassNames.get(i) + " holds no channels");
+			}
+			for (int j = 0; j < classIndex.length; j ++) {
+				if (classIndex[j] < 0 || classIndex[j] >= mChannelsCount) {
+					throw new IndexOutOfBoundsException("Channel " + classIndex[j] + " in class " + mClassNames.get(i) + " out of range for " + mChannelsCount + " channels");
+				}
+				if (used[classIndex[j]]) {
+					throw new IllegalArgumentException("Channel " + classIndex[j] + " belongs to more than one class");
+				}
+				used[classIndex[j]] = true;
+			}
+		}
+
+	}
+
+	/**
+	 * Appends a class holding a copy of the given channel indices. If the resulting grouping
+	 * fails validate, the class is taken out again and the exception passed on.
+	 */
+	public void addClass(String name, int[] channels) throws IllegalArgumentException, IndexOutOfBoundsException {
+
+		int[] newClassIndex = null;
+
+		if (channels == null) {
+			throw new IllegalArgumentException("Class " + name + " holds no channels");
+		}
+		newClassIndex = new int[channels.length];
+		for (int j = 0; j < channels.length; j ++) {
+			newClassIndex[j] = channels[j];
+		}
+		mClasses.add(newClassIndex);
+		mClassNames.add(name);
+		mClassesCount ++;
+		try {
+			validate();
+		} catch (RuntimeException e) {
+			mClassesCount --;
+			mClasses.remove(mClassesCount);
+			mClassNames.remove(mClassesCount);
+			throw e;
+		}
+
+	}
+
+	/**
+	 * Removes a class, shifting later classes down and keeping mReferenceClass on the same class.
+	 * The reference class itself cannot be removed, so at least one class always remains.
+	 */
+	public void removeClass(int index) throws IllegalArgumentException, IndexOutOfBoundsException {
+
+		if (index < 0 || index >= mClassesCount) {
+			throw new IndexOutOfBoundsException("Class " + index + " out of range for " + mClassesCount + " classes");
+		}
+		if (index == mReferenceClass) {
+			throw new IllegalArgumentException("Cannot remove the reference class " + mClassNames.get(index));
+		}
+		mClasses.remove(index);
+		mClassNames.remove(index);
+		mClassesCount --;
+		if (index < mReferenceClass) {
+			mReferenceClass --;
+		}
+
+	}
+
+	public void renameClass(int index, String name) throws IllegalArgumentException, IndexOutOfBoundsException {
+
+		if (index < 0 || index >= mClassesCount) {
+			throw new IndexOutOfBoundsException("Class " + index + " out of range for " + mClassesCount + " classes");
+		}
+		checkClassName(name);
+		mClassNames.set(index, name);
+
+	}
+
+	public void setReferenceClass(int index) throws IndexOutOfBoundsException {
+
+		if (index < 0 || index >= mClassesCount) {
+			throw new IndexOutOfBoundsException("Reference class " + index + " out of range for " + mClassesCount + " classes");
+		}
+		mReferenceClass = index;
+
+	}
+
+	private static void checkChannelsCount(int channelsCount) throws IllegalArgumentException {
+
+		if (channelsCount != ITRAQ4PLEX && channelsCount != ITRAQ8PLEX) {
+			throw new IllegalArgumentException("Unsupported channel count " + channelsCount + ", expected " + ITRAQ4PLEX + " or " + ITRAQ8PLEX);
+		}
+
+	}
+
+	/**
+	 * Names are written space-separated by toString, so they must be non-empty and free of
+	 * whitespace to read back as one token.
+	 */
+	private static void checkClassName(String name) throws IllegalArgumentException {
+
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Class names must not be empty");
+		}
+		for (int k = 0; k < name.length(); k ++) {
+			if (Character.isWhitespace(name.charAt(k))) {
+				throw new IllegalArgumentException("Class name \"" + name + "\" contains whitespace");
+			}
+		}
+
 	}
 
 	/* (non-Javadoc)
